The builder keeps two records of orientation that drift apart. setVerticalOrientation(false) stores 4 but leaves the vertical flag true, so getVideoOrientation still reports vertical. setVertical(false) flips the flag but leaves getOrientation unchanged. Code that checks getOrientation() == 5 and code that reads isVertical or getVideoOrientation can then disagree about the same request. Both vertical setters should leave the two views agreeing.

Right now orientation is held in two fields that nothing links. setVerticalOrientation writes 5 or 4 into `orientation` and does not touch `vertical`. setVertical writes `vertical` and does not touch `orientation`. getVideoOrientation reads only `vertical`. The constructor sets `vertical` to true and leaves `orientation` at 0. So a fresh builder given setVerticalOrientation(false) reports getOrientation 4, which is horizontal, while isVertical is still true and getVideoOrientation returns AdConfig.VIDEO_ORIENTATION_VERTICAL. The loader helper reads both sides: it builds the ad config from isVertical or getVideoOrientation, and it branches elsewhere on getOrientation() == 5. A single request can therefore be treated as vertical in one place and horizontal in another.

The fix I want is for each of the two boolean setters to write both fields. setVerticalOrientation will also set `vertical` to its argument. setVertical will also store 5 or 4 in `orientation`, the same mapping setVerticalOrientation already uses. I am leaving setOrientation alone. It takes any int, and there is no honest way to map an arbitrary number back to a boolean, so a raw value set later still wins for the numeric field only. I also considered making getVideoOrientation derive its answer from `orientation` whenever that holds 5 or 4. I am not doing that because it would change what the getter returns for builders that never call either vertical setter, and it would hide the disagreement instead of preventing it.

I am not changing the constructor default either. If `orientation` started at 5, every untouched builder would start satisfying the getOrientation() == 5 check, and that would change behaviour for callers who never asked for an orientation. The value 0 keeps meaning "not set".

Examples on a fresh builder. setVerticalOrientation(false) today gives getOrientation 4, isVertical true and getVideoOrientation vertical. Afterwards it gives 4, false and horizontal. setVertical(false) today gives getOrientation 0. Afterwards it gives 4, and getVideoOrientation is horizontal in both cases. setVerticalOrientation(true).setOrientation(2) still ends with getOrientation 2, with isVertical true. Callers that call setVertical(true) and later check getOrientation() == 5 will now take that branch, which is the intended difference. Any such builder, possibly in the feed view, should still be checked to confirm it expects this.

Three comments become wrong and need updating: the one on the `orientation` field, the one on getVideoOrientation, and the one on setVertical, which says the numeric field is left untouched. A test should pin down three things. Each vertical setter updates both isVertical and getOrientation. Calling the two setters in either order leaves them agreeing with the last call. A setOrientation call made afterwards changes only getOrientation.

@@ -59,8 +59,8 @@
     private int bitrate;
 
     /**
-     * Written both by setOrientation with any int and by setVerticalOrientation with 5 or 4;
-     * whichever is called last decides the value.
+     * Written by setOrientation with any int, and by setVertical and setVerticalOrientation with
+     * 5 or 4; whichever is called last decides the value.
      */
     private int orientation;
 
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Reads only the vertical flag, not the orientation field: after setVertical(false) this gives
-     * AdConfig.VIDEO_ORIENTATION_HORIZONTAL even if setVerticalOrientation(true) stored 5.
+     * Reads only the vertical flag, not the orientation field. setVertical and
+     * setVerticalOrientation keep the two in step, but a raw setOrientation call does not change
+     * what this returns.
      */
     public int getVideoOrientation() {
         return vertical ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
@@ -279,21 +280,24 @@
     }
 
     /**
-     * Changes only what getVideoOrientation returns; the numeric orientation field is left as it
-     * was.
+     * Sets the flag read by getVideoOrientation and stores the matching numeric orientation,
+     * 5 for vertical and 4 for horizontal, so both views of the orientation agree.
      */
     public AdRequestBuilder setVertical(boolean value) {
         vertical = value;
+        orientation = value ? 5 : 4;
         AdRequestBuilder.logChange(0.99825156F, 0.62472636F, -6678016493177646855L, -399102307);
         return this;
     }
 
     /**
-     * Maps true to 5 and false to 4; for example setVerticalOrientation(true).setOrientation(2)
-     * leaves getOrientation at 2, because the later call wins.
+     * Maps true to 5 and false to 4 and sets the vertical flag to match; for example
+     * setVerticalOrientation(true).setOrientation(2) leaves getOrientation at 2, because the later
+     * call wins, while getVideoOrientation stays vertical.
      */
     public AdRequestBuilder setVerticalOrientation(boolean value) {
         orientation = value ? 5 : 4;
+        vertical = value;
         AdRequestBuilder.logChange(0.082793534F, 0.18082654F, -6675004097427054128L, -2005693684);
         return this;
     }
